When the calculation step cannot find the organization's entity member or its currency member, it fails with a bare null-pointer error, and the stored log does not say what is missing. A failed EC status save is also logged without the status or organization. Failures should say what was missing and for which organization.

In `doExecuteService` the organization node comes from `MemberReader.findEntityMemberById`, and `org.getCurrency()` is used immediately as an argument to `executeBizRule`. The currency member from `findCurrencyMemberByNum` is dereferenced with `.getId()` in the same expression. If either lookup comes back empty, which is probably signalled by null, the catch block receives a `NullPointerException`. It logs `e.getMessage()` and passes the exception to `collectLog`. Outside cslInOne mode the run ends as status E, which is correct, but the collected log says nothing about which member was missing. Separately, `updateEcStatus` logs a failed save only as "calculate update mergestatus error: ". That gives no hint of which status was being written or for which organization, even though this method runs for both the begin status "Z" and the end statuses "C" and "E".

I want to keep the existing flow: exceptions inside the try are caught, logged and collected, and `afterExecuteService` turns a non-empty `logCollector` into "E". So instead of returning early or adding a new reporting path, I check each lookup result and throw an `IllegalStateException` with a descriptive message inside the same try. The catch block then handles it exactly as it handles the NPE today. Only the text changes.

Take an org id that is not in the model. Today the run fails on `org.getCurrency()` before `executeBizRule` is even entered, and the collected exception carries no useful detail. With the check, it fails at the same point, before any rule runs, with "calculate failed: entity member <number> (id <id>) not found in model <model number>". A currency number with no currency member now reports that number and the organization, and the conversion regeneration is still skipped as before. In cslInOne mode the currency lookup is not reached, so only the org check applies there. I assume the currency lookup returns an `IDNumberTreeNode` like the entity lookup, and that still has to be checked.

In `updateEcStatus` the parameter `status` is the String being written, not the status field, so I put it into the message together with `_ctx.getOrg().getNumber()`. Rollback and the decision not to rethrow stay as they are. A test should run with an unknown org id and assert that the collected log contains the org number and that the EC status ends as "E".

@@ -50,11 +50,20 @@
             // The organization is resolved by model number and org id; its currency is used both
             // for rule execution and for the currency pair below.
             IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().getNumber(), _ctx.getOrg().getId());
+            if (org == null) {
+                throw new IllegalStateException(String.format("calculate failed: entity member %s (id %s) not found in model %s",
+                        _ctx.getOrg().getNumber(), _ctx.getOrg().getId(), _ctx.getModel().getNumber()));
+            }
             executeBizRule(Lists.newArrayList("EIRpt", "ERAdj"), org.getCurrency());
             if(!_ctx.isCslInOne()) { //一体化合并时不执行倒挤
                 // The currency member id is looked up from the organization's currency number to
                 // build the id-number pair.
-                Long ecId = MemberReader.findCurrencyMemberByNum(_ctx.getModel().getNumber(), org.getCurrency()).getId();
+                IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(_ctx.getModel().getNumber(), org.getCurrency());
+                if (currencyNode == null) {
+                    throw new IllegalStateException(String.format("calculate failed: currency member %s of entity %s not found in model %s",
+                            org.getCurrency(), _ctx.getOrg().getNumber(), _ctx.getModel().getNumber()));
+                }
+                Long ecId = currencyNode.getId();
                 Pair<Long, String> model = SimpleItem.toPair(_ctx.getModel());
                 Pair<Long, String> scenario = SimpleItem.toPair(_ctx.getScenario());
                 Pair<Long, String> fy = SimpleItem.toPair(_ctx.getFy());
@@ -142,7 +151,8 @@
                 SaveServiceHelper.save(new DynamicObject[]{ecData});
             } catch (Exception e) {
                 tx.markRollback();
-                logger.error("calculate update mergestatus error: ", e);
+                logger.error(String.format("calculate update mergestatus to %s error, org: %s", status,
+                        _ctx.getOrg().getNumber()), e);
             }
         }
     }
